Other parts of the reader cannot tell when a page's annotation list has finished loading. The list is cleared and then refilled in the background, both on page load and after every annotation write, but nothing announces the new list. Callers can only read the field and may find it still empty. A page should be able to tell an interested party each time a fresh list arrives.

Today `loadAnnotations` sets `annotations` to null, cancels any earlier `annotationsTask`, and starts a new `DocumentLoadWorker`. That worker fetches `core.getAnnotations(pageNumber)` in `doInBackground` and stores the result in `onPostExecute`. The assignment is the only effect of the load. Nothing outside the class learns that it happened. The annotation worker calls `loadAnnotations()` after each write, so after a strike-out, ink or delete the list is briefly null and then replaced without any notice. A component that wants to refresh something, such as a count of marks or a list panel, has to poll the public field or guess a delay.

The natural hook is `onPostExecute`. The comment in `loadAnnotations` already explains that a cancelled task skips that method, so a notification fired there only ever carries the newest result, never a stale one. The callback also runs on the UI thread, probably, since the worker behaves like an AsyncTask, so a listener can touch views directly. I considered a plain `Runnable` field, but it would make every listener read `annotations` back from the page. A small nested interface that passes the page and the array is clearer, and one listener can serve several pages. I keep the listener field private and expose a setter, and I leave the existing public fields as they are because callers rely on them.

One edge case is registration order. If a listener is set after the list has already loaded, it would otherwise wait until the next reload, which may never come. So the setter reports the current list at once when `annotations` is non-null. While a load is pending, `annotations` is null and the setter stays silent, and the pending `onPostExecute` delivers the result later. If `core.getAnnotations` itself returns null, the field stays null after `onPostExecute`. The listener still receives that null from the post-execute call, which lets it clear its state. Passing null to the setter removes the listener, and nothing is called afterwards.

Here is one example. A page loads with two annotations, and the user strikes out a line. The annotation worker writes, then reloads. Today the field silently goes from two entries to null to three entries. With the listener, it is called once with the two-entry array after the first load and once with the three-entry array after the reload. If the user strikes out twice in quick succession, the first reload is cancelled and only the second result is delivered.

A test should check the following. The listener fires exactly once per completed load, with the same array that ends up in `annotations`. It does not fire for a cancelled load. Setting it after a load delivers the current list immediately, and setting it while a load is pending delivers nothing until that load finishes.

@@ -27,6 +27,23 @@
     public PageWorker deleteWorker;
     public DocumentLoadWorker annotationsTask;
 
+    /**
+     * Told each time a fresh annotation list has finished loading for a page.
+     */
+    public interface OnAnnotationsLoadedListener {
+        void onAnnotationsLoaded(AnnotatablePageView page, Annotation[] annotations);
+    }
+
+    private OnAnnotationsLoadedListener annotationsLoadedListener;
+
+    // Pass null to stop notifications. If a list is already loaded, the new listener hears of it at once.
+    public void setOnAnnotationsLoadedListener(OnAnnotationsLoadedListener listener) {
+        annotationsLoadedListener = listener;
+        if (listener != null && annotations != null) {
+            listener.onAnnotationsLoaded(this, annotations);
+        }
+    }
+
     public AnnotatablePageView(Context context, MuPDFCore core, Point parentSize) {
         super(context, core, parentSize);
     }
@@ -54,6 +71,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 annotations = (Annotation[]) result;
+                // Only the newest load reaches here, since cancelled tasks skip onPostExecute.
+                if (annotationsLoadedListener != null) {
+                    annotationsLoadedListener.onAnnotationsLoaded(AnnotatablePageView.this, annotations);
+                }
             }
         };
         annotationsTask.execute(new Void[0]);
